Opening the edit-car screen always starts from a blank slate for the first-registration date and the mileage. Even when the launching screen knows the car's saved values, the label and the mileage field stay empty, so an edit forces the user to re-enter both. The year/month picker also always reopens on today's year and month instead of the date already chosen. The screen should show an existing date and mileage when they are supplied, in the same "Y-M" form the screen sends. The picker should reopen on the date currently shown, so a small correction does not mean scrolling from scratch.

Today bindUIView reads brand, series and model ids and names from the extras, plus carId and atype, but nothing about the registration date or mileage. cardView is looked up and left empty, and editText gets only the length watcher. The confirm button stops at "请选择首次上牌的年月" or "请填写行驶里程" until the user fills both again. For an edit screen that is the gap: the record being edited already has these values, and the screen throws them away.

The picker has a related weakness. initWheelView always sets curYear to the calendar year plus "年" and curMonth to the calendar month plus one, and sets the year wheel to the last index of getYears(). If the user confirmed "2010年3月" and reopens the popup, the wheels jump back to the current year and month. The label keeps 2010年3月, but the wheels no longer agree with it.

I will accept two optional extras, "cardTime" and "mileage". For cardTime I parse the same form onClick sends to editCars, namely the label with 年 turned into "-" and 月 dropped, so "2010-3". Reading back the exact shape the screen writes means no new format is invented. Splitting on "-" must give exactly two parts that both parse as integers, and the month must be 1 to 12. Anything else, such as null, "2010", "2010-13" or "abc-3", is ignored and the label stays empty, as today. The parsed pair goes into two new fields, confirmedYear and confirmedMonth, with 0 meaning nothing is confirmed. Right after cardView is found, a confirmed pair becomes the label "2010年3月". That is the same text the popup's confirm button would produce, so the later replaceAll turns it back into "2010-3" unchanged.

For the mileage I only prefill a trimmed value that is non-empty and shorter than four characters. The watcher clears any text of length 4 or more with the "太过夸张" toast. Feeding it a longer value would just flash an empty field and a warning on open, so such values are skipped. The watcher is already attached when I call setText, but for lengths below 4 it does nothing.

The popup's confirm button now also records the picked year and month into confirmedYear and confirmedMonth. curYear always has the form "<year>年" after initWheelView, or the plain "2015" initial value, so stripping 年 and parsing is safe in both cases. initWheelView then looks for confirmedYear in the years array. On a match it uses that index for the year wheel and confirmedMonth for curMonth. Otherwise, for example a saved year older than the sixteen-year window or later than the current year, it falls back to the last index and the current month, exactly as now. The label keeps whatever confirmed text it had, because only bindUIView and the popup's confirm button write it. I considered parsing cardView's text inside initWheelView instead of keeping fields, but the label is display text and the fields are simpler and typed.

Two comments become false and must change: the one saying each opening resets to the current year and month, and the one saying the last index matches curYear. setCurrentItem on the year wheel fires onChanged, which writes years[index] + "年" into curYear. That matches what I set just before, so the two stay consistent.

Examples, with the current year Y. Extras carrying cardTime "2012-5" and mileage "80": today the label and field are empty and the picker opens on Y and the current month. Afterwards the label reads "2012年5月", the field holds "80", and if 2012 is within Y-15 to Y the picker opens on 2012 and 5. Pressing confirm without touching anything sends "2012-5" and "80". With cardTime "1990-5" and Y well past 2005, the label still reads "1990年5月", but the picker opens on Y and the current month, because 1990 is outside years.

A test should launch with these extras and check the label and field text. It should also check that absent extras leave both empty as before, that malformed dates and four-character mileages are ignored, and that confirming a pick then reopening the popup puts the wheels on that pick. The existing launch that passes only the model extras keeps today's behaviour, since both new keys read as null there.

@@ -78,6 +78,13 @@
 	 */
 	private int brandId, carSetId, carInfoId;
 	private String carSet, carInfo,brandName;
+	/**
+	 * The first-registration date currently shown, from the "cardTime" extra ("Y-M") or the last
+	 * confirmed pick; 0 means none, and the picker then opens on the current year and month.
+	 */
+	private int confirmedYear = 0, confirmedMonth = 0;
+	// 传入的行驶里程，可为空
+	private String savedMileage;
 
 	@Override
 	public int bindUILayout() {
@@ -111,6 +118,26 @@
 			// carId names the record being edited and is passed as the first argument to editCars.
 			carId = getIntent().getExtras().getInt("carId");
 			type = getIntent().getExtras().getInt("atype");
+
+			// An existing record may carry its date in the "Y-M" form sent by editCars, and its
+			// mileage; both are optional and anything unparsable is ignored.
+			String savedTime = getIntent().getExtras().getString("cardTime");
+			savedMileage = getIntent().getExtras().getString("mileage");
+			if (savedTime != null) {
+				String[] parts = savedTime.trim().split("-");
+				if (parts.length == 2) {
+					try {
+						int year = Integer.parseInt(parts[0].trim());
+						int month = Integer.parseInt(parts[1].trim());
+						if (month >= 1 && month <= 12) {
+							confirmedYear = year;
+							confirmedMonth = month;
+						}
+					} catch (NumberFormatException e) {
+						// 格式不对时保持空白，由用户重新选择
+					}
+				}
+			}
 		}
 
 
@@ -144,6 +171,14 @@
 		});
 		((TextView)findViewById(R.id.public_title)).setText("修改常用车辆");
 		cardView = (TextView) findViewById(R.id.add_card_year_str);
+		if (confirmedYear != 0) {
+			cardView.setText(confirmedYear + "年" + confirmedMonth + "月");
+		}
+		// Only values the watcher above would accept are filled in.
+		if (savedMileage != null && savedMileage.trim().length() > 0
+				&& savedMileage.trim().length() < 4) {
+			editText.setText(savedMileage.trim());
+		}
 		getYears();
 		ok = (Button) findViewById(R.id.add_car_ok);
 		ok.setOnClickListener(this);
@@ -200,6 +235,8 @@
 					// The label only updates while the popup is open; with year Y and month 6 it
 					// reads "Y年6月", since curYear already ends in 年.
 					cardView.setText(curYear + curMonth + "月");
+					confirmedYear = Integer.parseInt(curYear.replace("年", ""));
+					confirmedMonth = curMonth;
 				}
 			}
 		});
@@ -243,19 +280,29 @@
 	}
 
 	private void initWheelView(View v) {
-		// Each opening resets the pick to the current year and month, so an earlier unconfirmed
-		// pick is dropped while cardView keeps its last confirmed text.
-		curYear = calendar.get(Calendar.YEAR) + "年";
+		// Each opening starts from the confirmed date when its year lies in years, else from the
+		// current year and month; an earlier unconfirmed pick is dropped either way.
+		years = getYears();
+		int yearIndex = years.length - 1;
 		// Calendar.MONTH 从0开始，curMonth 保存实际月份
 		curMonth = calendar.get(Calendar.MONTH) + 1;
+		if (confirmedYear != 0) {
+			for (int i = 0; i < years.length; i++) {
+				if (years[i] == confirmedYear) {
+					yearIndex = i;
+					curMonth = confirmedMonth;
+					break;
+				}
+			}
+		}
+		curYear = years[yearIndex] + "年";
 		yearView = (WheelView) v.findViewById(R.id.item_month_view);
 		yearView.addChangingListener(this);
 		yearView.setCyclic(true);
 		yearView.setVisibleItems(4);
-		years = getYears();
 		yearView.setViewAdapter(new DateAdapter(this, years));
-		// The last index holds the current year, matching curYear set above.
-		yearView.setCurrentItem(getYears().length - 1);
+		// yearIndex holds the year written into curYear above.
+		yearView.setCurrentItem(yearIndex);
 
 		TextView yearLabel = (TextView) v.findViewById(R.id.date_show1);
 		TextView monthLabel = (TextView) v.findViewById(R.id.date_show2);
